The amount keypad spells out each of the ten digit keys three separate times: a field per key, a lookup block per key in the constructor, and a case per key in onClick. The link between a key id and the digit it types lives in two of those places, and they must agree by hand. A slip such as wiring number7 to the wrong digit would compile and go unnoticed. I want the digit keys described once, in order, so each key's digit follows from where it sits. Keypad behaviour and the amount callers read must stay exactly as today.

The keypad's job is simple. It finds a fixed set of key views in the Activity, tints them, listens to them, and turns each click into one of four editing steps on a TextView. The way it does this for the ten digit keys is very repetitive. There are ten Button fields, button0 to button9. The constructor has ten blocks of five lines each that look up R.id.number0 to R.id.number9, null-check the result, set this as the click listener and set the background colour. onClick has ten cases, one per id, each calling inputDigit with a literal from 0 to 9.

The real problem is not the length. The key-to-digit mapping is written out twice, once as the id in each constructor block and once as the id/literal pair in each switch case. Nothing forces those to match. If someone copies a block and forgets to change one number, a key could be tinted but never wired, or it could type the wrong digit. The code would still compile. The ten fields also exist only to hold the lookup result long enough to null-check it. Nothing else in the class reads them, and since they are private, no other class can.

The digit keys are regular enough to be data. Key n types digit n, for n from 0 to 9. So I want one ordered table of the ten ids, where a key's position in the table is its digit. Both the constructor and onClick can read that table, and the mapping exists in exactly one place.

In the constructor, a single loop over that table replaces the ten blocks. For each position it calls ((Activity)context).findViewById with the id, casts the result to Button exactly as today, stores it in an array slot in place of a named field, and repeats the null check, listener and background colour. I keep the Button cast on purpose. Today a layout that puts something other than a Button under number4 fails with a ClassCastException in the constructor, and I do not want to quietly change that by widening the type to View. The loop runs from 0 to 9, so the lookups happen in the same order as before, and they still come before the point, clear, display and back lookups. The two comments about the null check and the shared colour still describe what happens, so they move in front of the loop. I also keep the original Chinese comment.

In onClick, I read the id once and scan the table for it. If the id sits at position d, inputDigit(d) runs and the method returns. If no digit key matches, the same id goes into the switch, which now holds only the point, back and clear cases. Views with any other id still fall through both the scan and the switch and are ignored, so the Javadoc on onClick stays true.

The point, clear and back keys stay as they are. Each has its own widget type (Button, ImageView and ImageButton) and its own action, so folding them into the same table would need a second column of behaviour. That would hide more than it saves. The misaligned closing brace of the clear block is cosmetic, and I leave it alone.

I considered other ways to attach a digit to a key. One is to call setTag(digit) on each button and read v.getTag() in onClick. That moves the mapping into view state that a layout or another component might also use, and onClick would then need a cast and a null check on the tag. Another is to parse the digit from the button's label. That ties behaviour to display text that could be restyled or localised. A Map from Integer to Integer, or an Android sparse array, would also work, but for ten entries, with the digit equal to the index, a plain int array says exactly what the relationship is and needs no new import. The file already uses R.id values as switch labels, so they are compile-time constants in this module and are safe in a static final array initializer.

Here are two inputs, compared before and after. Say the display shows "12" and the user clicks the view with id R.id.number7. Now, the switch matches case R.id.number7, calls inputDigit(7), and the text becomes "127" because there is no point and the length 2 is under 5. Under the new lines, the scan finds R.id.number7 at position 7, calls inputDigit(7), and the result is the same "127". Next the user clicks R.id.point. Today the switch runs inputPoint and the text becomes "127.". Under the new lines, the scan finds no digit key with that id, the switch's R.id.point case runs inputPoint, and the text again becomes "127.".

Missing keys behave as before. If a layout has no number3, findViewById returns null for position 3. The array slot stays null, no listener is set, and no click with that id can ever reach onClick. The other nine keys work normally. The array is sized from the table's length, so the two cannot drift apart. If the display TextView is missing, nothing about the digit keys changes. They still get listeners, and every editing step still does nothing, because the amountText null checks in the editing methods are unchanged.

The editing methods themselves are out of scope. inputDigit, inputPoint, deleteLastDigit, clearAmount and getAmount keep their exact rules: five digits before the point, two after it, "0." for a point on empty text. The callers read getAmount, check it for emptiness, build a BigDecimal from it and pass it on as the pay amount. They see exactly the same strings as today, because the only thing that changes is how a click reaches inputDigit, not what inputDigit does.

One subtle point is worth stating. The old switch would have rejected two cases with the same id at compile time, and the table has no such check. But the table is written once in order, number0 to number9, and the first match wins. An accidental duplicate would therefore show up as a visibly missing digit, which is easier to spot than a silently wrong literal in a case body.

A test should pin the mapping itself. With an Activity that uses the keypad layout, performing a click on each of number0 to number9 in turn, after clearing between clicks, should leave the display showing that single digit. Clicking point on an empty display should give "0.", back should drop the last character, and clear should empty the text. Any drift between the table order and the digits would break the first group of checks. A second test should use a layout that lacks one digit key and confirm that construction succeeds and the remaining keys still type their digits.

The header comment at the top of the file says the constructor finds each key, tints it and registers the listener, and that onClick maps the clicked id to one of four editing steps. Both statements remain accurate, so that comment needs no change.

@@ -24,16 +24,15 @@
  * 只包含0-9和小数点
  */
 public class AmountKeypad implements View.OnClickListener {
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
+    /**
+     * Ids of the digit keys, in digit order: the key at position n enters the digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+    };
+    //数字键，下标即该键输入的数字
+    private Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
     //小数点
     private Button pointButton;
     //显示输入金额的
@@ -58,57 +57,14 @@
         this.context = context;
 
         //实例化正子控件的操作，绑定监听
-        button0 = (Button) ((Activity)context).findViewById(R.id.number0);
         // Each lookup is null-checked, so a layout that omits a key leaves that key inactive; the
         // same color is set as the background of every key that is found.
-        if(button0!=null){
-            button0.setOnClickListener(this);
-            button0.setBackgroundColor(buttonColor);
-        }
-        button1 = (Button) ((Activity)context).findViewById(R.id.number1);
-        if(button1!=null){
-            button1.setOnClickListener(this);
-            button1.setBackgroundColor(buttonColor);
-        }
-        button2 = (Button) ((Activity)context).findViewById(R.id.number2);
-        if(button2!=null){
-            button2.setOnClickListener(this);
-            button2.setBackgroundColor(buttonColor);
-        }
-        button3 = (Button) ((Activity)context).findViewById(R.id.number3);
-        if(button3!=null){
-            button3.setOnClickListener(this);
-            button3.setBackgroundColor(buttonColor);
-        }
-        button4 = (Button) ((Activity)context).findViewById(R.id.number4);
-        if(button4!=null){
-            button4.setOnClickListener(this);
-            button4.setBackgroundColor(buttonColor);
-        }
-        button5 = (Button) ((Activity)context).findViewById(R.id.number5);
-        if(button5!=null){
-            button5.setOnClickListener(this);
-            button5.setBackgroundColor(buttonColor);
-        }
-        button6 = (Button) ((Activity)context).findViewById(R.id.number6);
-        if(button6!=null){
-            button6.setOnClickListener(this);
-            button6.setBackgroundColor(buttonColor);
-        }
-        button7 = (Button) ((Activity)context).findViewById(R.id.number7);
-        if(button7!=null){
-            button7.setOnClickListener(this);
-            button7.setBackgroundColor(buttonColor);
-        }
-        button8 = (Button) ((Activity)context).findViewById(R.id.number8);
-        if(button8!=null){
-            button8.setOnClickListener(this);
-            button8.setBackgroundColor(buttonColor);
-        }
-        button9 = (Button) ((Activity)context).findViewById(R.id.number9);
-        if(button9!=null){
-            button9.setOnClickListener(this);
-            button9.setBackgroundColor(buttonColor);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitButtons[digit] = (Button) ((Activity)context).findViewById(DIGIT_KEY_IDS[digit]);
+            if(digitButtons[digit]!=null){
+                digitButtons[digit].setOnClickListener(this);
+                digitButtons[digit].setBackgroundColor(buttonColor);
+            }
         }
         pointButton = (Button) ((Activity)context).findViewById(R.id.point);
         if(pointButton!=null){
@@ -138,37 +94,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.number0:
-                inputDigit(0);
-                break;
-            case R.id.number1:
-                inputDigit(1);
-                break;
-            case R.id.number2:
-                inputDigit(2);
-                break;
-            case R.id.number3:
-                inputDigit(3);
-                break;
-            case R.id.number4:
-                inputDigit(4);
-                break;
-            case R.id.number5:
-                inputDigit(5);
-                break;
-            case R.id.number6:
-                inputDigit(6);
-                break;
-            case R.id.number7:
-                inputDigit(7);
-                break;
-            case R.id.number8:
-                inputDigit(8);
-                break;
-            case R.id.number9:
-                inputDigit(9);
-                break;
+        int id = v.getId();
+        // 数字键按其在表中的位置输入对应数字
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                inputDigit(digit);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.point:
                 inputPoint();
                 break;
